A touch made while the squad is still walking should behave like the same touch made while it stands.

Today, if the finger moves before the squad stops, the walk still goes to the first point, or returns there after release. A waiting touch at the map's top-left corner is lost. A waiting startAt shows the marker and counts as already released, and an older walk keeps blocking the new touch.

The waiting touch should replace the older walk, follow the finger, ignore positions off the map and fire once. A walk begun by a drag should also aim at the tile under the finger.

The controller has two ways to begin a walk. If the squad stands still, it builds a StepMover at once. If the squad is moving, it stores the point in pendingX and pendingY, and update builds the StepMover later, when isStationary becomes true. The second way should only delay the first, but in several respects it does something different, and the player sees this as the squad going to the wrong place.

The clearest gap is the drag. While a point is waiting there is normally no handler, so drag does nothing, and dragTo does nothing either as long as the squad moves. Take selectAt(100, 100) during a walk, followed by dragTo(300, 100, dir). The cell column for x = 100 is 100 / 48 + 3 = 5, and for x = 300 it is 9. Under the present lines update later walks towards column 5, although the finger has been over column 9 for some time. With the new lines the stored point becomes (300, 100) and the walk aims at column 9.

The second fault is worse, because it moves the squad after the player has finished. Suppose the squad stops and dragTo(300, 100, dir) arrives before the next update. The present code builds a StepMover for 300 but leaves pendingX at 100. Release then drops the handler, and the next update with a stationary squad finds pendingX > 0 and starts a walk back to 100. In the new dragTo a waiting point is only moved, never bypassed, so there is one point and it is used once.

The third problem is that the coordinates double as the flag. The test pendingX > 0 || pendingY > 0 treats (0, 0) as "nothing waiting", yet 0 / 48 + 3 gives row 3 and column 3, an ordinary cell for this arithmetic. A separate boolean, pending, removes the ambiguity. It also lets every reset be a single assignment, because the stale numbers no longer mean anything once the flag is false.

The startAt path differs in two more ways. With a stationary squad it passes a null cursor, but when deferred it goes through update, which always passes selection, so the marker handling depends on whether the squad happened to be walking. I store the choice with the point in pendingCursor. Both routes then go through startWalk, which takes that choice and is the only place that builds a StepMover.

The other difference is pathActive. Its comment says it tells update whether the touch is still held, but startAt never sets it. A deferred startAt can therefore be treated as released: update runs the new handler once and drops it, while the immediate version keeps its handler. Setting pathActive in startAt makes the two agree. Release and clear still reset it, so a touch lifted before the squad stops keeps its single update as now. The field's comment has to name startAt as well.

There is also the case where a handler from an earlier walk is still present when a new touch has to wait. Since update looks at handler first, the old walk keeps running and the new point is not considered until something drops that handler. A touch on a standing squad overwrites the handler, so the waiting one should do the same. walkOrWait therefore clears handler when it stores a point. Release already drops a handler without asking whether the squad is moving, so this puts the controller in no new kind of state.

Following the finger brings one new risk. setTile indexes map.cells directly with the computed row and column, and a finger can slide past the edge of the map more easily than a touch can start there. If I stored such a point, update could fail on it later. So isOnMap repeats the same arithmetic, including the byte casts, and checks the result against the array lengths. For a row with 40 columns, x = 3000 gives 62 + 3 = 65, which is rejected, and the last good point stays.

I considered clamping to the edge instead of ignoring such positions. Clamping would need a decision about the offset of 3 in the cell arithmetic, which is probably a border around the playable area, and I do not want to guess which of those cells are sensible targets. Keeping the last accepted position needs no such decision. Keeping the casts matters too: a column that overflows a byte turns negative in setTile, and isOnMap refuses that same value.

I also thought about a queue of points, so that several touches during a walk would be visited in turn. The present fields hold one point and a later touch overwrites it, which suits a player who changes their mind. A queue would change that meaning, while the actual defects concern keeping one point correct. Extra fields beside pendingX and pendingY are enough, and a separate class for four values would be more than this needs.

dragTo has one related flaw when nothing is waiting. With no handler and a stationary squad it builds a StepMover from the dragged x and y but passes tileX and tileY as the last touch left them. The other places resolve the tile from the same point they pass, so I resolve it here too, provided the point is on the map. If it is not, the previous tile is kept and the walk starts as it does now. The direction argument has no use while a point is only waiting, since there is no handler to receive it.

Release deliberately does not move the waiting point. The drags before it have already reported where the finger went, and a small shift on lift-off should not redirect a tap. The scene controller passes its x and y to selectAt, startAt, dragTo and drag alike, so they are probably all map pixels. For drag this is still worth confirming, because until now its values went only to onStop. All public signatures stay as they are, so the scene controller needs no change.

Tests should use a squad whose isStationary can be switched. One should touch at (100, 100) while moving, drag to (300, 100), stop the squad and expect a single walk to column 9, with nothing further after release. Another should repeat the drag between the stop and the next update, since that is where the return walk arises. A waiting touch at (0, 0) should start a walk, and a drag far off the map should leave the stored point alone.

For startAt, a test should compare the deferred and immediate forms: both with a null cursor, both keeping their handler until release or clear. One more case should call startAt twice, the second time while the squad walks, and check that the second point is the one pursued once it stops. Clearing while a point waits must leave nothing for update to start.

@@ -3,8 +3,9 @@
  * input to it. selectAt picks a NextStepHandler when map objects lie on the touched tile, a
  * StepTimer when other actors are under the touch point, and otherwise a StepMover. startAt always
  * takes the StepMover path. While the squad is moving, the touch is kept in pendingX and pendingY,
- * and update builds the StepMover once the squad stands still. dragTo, drag and release feed the
- * active handler, and release or clear drop it.
+ * where dragTo and drag move it along with the finger, and update builds the StepMover once the
+ * squad stands still. dragTo, drag and release feed the active handler, and release or clear drop
+ * it.
  */
 package app.move;
 
@@ -31,10 +32,19 @@
     private byte mode;
     private int pendingX;
     private int pendingY;
+    /**
+     * True while the touch in pendingX and pendingY waits for the squad to stand still. The
+     * coordinates alone cannot tell, since 0, 0 is a valid point.
+     */
+    private boolean pending;
+    /**
+     * Whether the waiting touch shows the selection marker once its walk starts.
+     */
+    private boolean pendingCursor;
     private Marker selection;
     /**
-     * Set by selectAt and cleared by release and clear; update uses it to tell whether the touch
-     * is still held.
+     * Set by selectAt and startAt, cleared by release and clear; update uses it to tell whether
+     * the touch is still held.
      */
     private boolean pathActive;
     private GameMap map;
@@ -80,15 +90,59 @@
         this.tileX = (short)this.map.cells[row][col].tileX;
     }
 
+    /**
+     * True when setTile can resolve the point. The cell arithmetic, casts included, is the same.
+     */
+    private boolean isOnMap(int x, int y) {
+        byte row = (byte)(y / 48 + 3);
+        byte col = (byte)(x / 48 + 3);
+        return row >= 0 && row < this.map.cells.length && col >= 0 && col < this.map.cells[row].length;
+    }
+
+    /**
+     * Makes a StepMover for the point the active handler. tileX and tileY must be set before.
+     */
+    private void startWalk(int x, int y, boolean showCursor) {
+        StepMover mover = new StepMover(this.parent, this.moveQueue, this.view, this.map, x, y, this.tileX, this.tileY);
+        mover.setCursor(showCursor ? this.selection : null);
+        this.handler = mover;
+    }
+
+    /**
+     * Walks at once when the squad stands still; otherwise the touch replaces any earlier walk
+     * and waits for update.
+     */
+    private void walkOrWait(int x, int y, boolean showCursor) {
+        if (this.moveQueue.isStationary()) {
+            startWalk(x, y, showCursor);
+        } else {
+            // update prefers an active handler, so an old one would hold the new touch back.
+            this.handler = null;
+            this.pendingX = x;
+            this.pendingY = y;
+            this.pendingCursor = showCursor;
+            this.pending = true;
+        }
+    }
+
+    /**
+     * Lets the waiting touch follow the finger. Points off the map are ignored, so the last good
+     * one stays.
+     */
+    private void movePending(int x, int y) {
+        if (isOnMap(x, y)) {
+            this.pendingX = x;
+            this.pendingY = y;
+        }
+    }
+
     public void update() {
         if (this.handler != null) {
             this.handler.update();
-        } else if ((this.pendingX > 0 || this.pendingY > 0) && this.moveQueue.isStationary()) {
+        } else if (this.pending && this.moveQueue.isStationary()) {
+            this.pending = false;
             setTile(this.pendingX, this.pendingY);
-            this.handler = new StepMover(this.parent, this.moveQueue, this.view, this.map, this.pendingX, this.pendingY, this.tileX, this.tileY);
-            this.pendingX = 0;
-            this.pendingY = 0;
-            ((StepMover) this.handler).setCursor(this.selection);
+            startWalk(this.pendingX, this.pendingY, this.pendingCursor);
             this.handler.update();
             // If the touch was already released, the deferred tap makes one step and the handler
             // is then dropped.
@@ -108,8 +162,7 @@
         }
 
         this.mode = 0;
-        this.pendingX = 0;
-        this.pendingY = 0;
+        this.pending = false;
         if (this.view != null) {
             this.view.setTargetNpc(null);
             this.view.setPendingAction((Renderable) null);
@@ -127,13 +180,8 @@
                     // called first.
                     this.selection.setVisible(false);
                 }
-            } else if (!this.moveQueue.isStationary()) {
-                // remember the target until the queue is ready
-                this.pendingX = x;
-                this.pendingY = y;
             } else {
-                this.handler = new StepMover(this.parent, this.moveQueue, this.view, this.map, x, y, this.tileX, this.tileY);
-                ((StepMover) this.handler).setCursor(this.selection);
+                walkOrWait(x, y, true);
             }
         } else {
             // view is used on this branch without a null check.
@@ -151,9 +199,16 @@
             if (this.handler != null) {
                 ((StepMover) this.handler).moveToTile(x, y);
                 this.handler.onEvent(dir);
-            } else if (this.moveQueue.isStationary() && this.handler == null) {
-                this.handler = new StepMover(this.parent, this.moveQueue, this.view, this.map, x, y, this.tileX, this.tileY);
-                ((StepMover) this.handler).setCursor((Marker) null);
+            } else if (this.pending) {
+                // update starts the walk, even if the squad has stopped in the meantime.
+                movePending(x, y);
+            } else if (this.moveQueue.isStationary()) {
+                // Off the map the tile of the last touch is kept.
+                if (isOnMap(x, y)) {
+                    setTile(x, y);
+                }
+
+                startWalk(x, y, false);
             }
         }
 
@@ -192,16 +247,19 @@
     }
 
     public void clear() {
-        this.pendingX = 0;
-        this.pendingY = 0;
+        this.pending = false;
         this.pathActive = false;
         this.handler = null;
     }
 
     public void drag(int x, int y) {
-        // Drags reach the handler only in walking mode.
-        if (this.mode == 0 && this.handler != null) {
-            this.handler.onStop(x, y);
+        // Drags reach the handler or the waiting touch only in walking mode.
+        if (this.mode == 0) {
+            if (this.handler != null) {
+                this.handler.onStop(x, y);
+            } else if (this.pending) {
+                movePending(x, y);
+            }
         }
 
     }
@@ -210,16 +268,10 @@
         setTile(x, y);
         this.pathTiles.removeAllElements();
         this.mode = 0;
-        this.pendingX = 0;
-        this.pendingY = 0;
-        // Same deferral as in selectAt: a moving squad keeps the point for update.
-        if (!this.moveQueue.isStationary()) {
-            this.pendingX = x;
-            this.pendingY = y;
-        } else {
-            this.handler = new StepMover(this.parent, this.moveQueue, this.view, this.map, x, y, this.tileX, this.tileY);
-            ((StepMover) this.handler).setCursor((Marker) null);
-        }
-
+        this.pending = false;
+        // Held until release or clear, so a deferred walk keeps its handler like an immediate one.
+        this.pathActive = true;
+        // Same deferral as in selectAt, but without the marker.
+        walkOrWait(x, y, false);
     }
 }
